The service factory repeats the same "walk every registered service, cast it, call one method" loop five times: once in the constructor for the back references and once in each lifecycle method. The constructor's copy is written as an awkward do/while-with-break, and the copies are easy to let drift, for example if one lifecycle call later needs a different order or a snapshot of the table. Keep one way of visiting the services that every method uses. Behaviour must not change: the same calls happen in the same Hashtable order, and nothing happens outside the main process.

Today the class holds a raw Hashtable keyed by interface class. The constructor fills it only when Product.getProcessType() is Main. It then walks the values and hands itself to every service that is a ServiceFactoryAware. After that, attachContext, createAll, destroyAll and saveAll each repeat the same walk. Each one gets services.values().iterator(), loops while hasNext, casts next() to ManagedService and makes a single call: setContext, onCreate, onDestory or onSave. The only thing that varies between the five loops is that one call.

The constructor's copy is the worst of them. It is a do/while(true) with an explicit hasNext check and a break at the top. That is an ordinary while loop written the long way round. A reader has to trace it to see that it matches the others. The other four are identical apart from the method name. This is the kind of repetition where a later change, such as iterating over a snapshot or wrapping each call, gets made in one loop and forgotten in the others.

I want a single private traversal that the five sites share. The file has no lambdas anywhere, and it uses raw Map and Iterator types in an older Android style. So the natural tool is a small private nested interface with one method taking a ManagedService, plus a private helper that walks services.values() and invokes it for each element. Each site then passes an anonymous implementation containing its one call. The helper keeps the existing cast to ManagedService and the existing Hashtable iterator, so it visits the same objects in the same order as today.

I considered smaller variants. One is to keep the loops and only tidy the constructor's do/while into a while. That removes the awkwardness but not the duplication. Another is to switch on an enum of lifecycle steps inside one method. That would put the lifecycle methods' bodies behind a branch and make setContext, which needs an argument, a special case. The callback approach keeps each public method's intent readable in place: createAll visibly calls onCreate on every service. I am also leaving the registration switch alone. The "default then Main" ordering is odd, but it is not duplicated logic, and it has no bearing on the traversal.

Two details matter for correctness. Inside the constructor's anonymous class, plain this would refer to the anonymous object, not the factory. So the back reference must be passed as ServiceFactoryImpl.this, or aware services would get the wrong type and the code would not compile against setServiceFactory. In attachContext the anonymous class captures the context parameter. For the Java level this code probably targets, that parameter has to be declared final. Adding final to a parameter does not change the method's signature for callers or for the ServiceFactory interface it overrides.

Calling a private helper from the constructor is safe here. The helper only reads the services field, which is initialised at its declaration before the constructor body runs. It is also called after registration is complete, which the existing comment about back references still accurately describes. That comment stays where it is, above the traversal.

Behaviour has to be identical. Take a main-process factory with its seven registered services. Today createAll iterates the Hashtable values and calls onCreate on each of the seven exactly once, in Hashtable order. With the shared helper it iterates the same values view with the same iterator type and calls onCreate on the same seven, in the same order. Now take a process that is not Main. Today the table is empty, every loop body runs zero times, and getService(NetDetector.class) returns null. That null is what the existing test asserts. With the helper, the loop inside it also runs zero times, and getService is untouched, so that assertion still holds.

Failure behaviour also stays the same. Suppose a service's onCreate throws. Today the exception escapes the while loop and the remaining services are not created. With the helper, the exception escapes the callback, then the helper's loop, then createAll, so again the rest are skipped. A value that is not a ManagedService would throw ClassCastException at the same cast, now inside the helper instead of inside each method. No try/catch is being added or removed anywhere.

Nothing outside this class needs to change. The public methods keep their names and signatures; getService is not touched. The nested interface and the helper are private, so no other file can come to depend on them. The Iterator import is still used by the helper. Context and the ServiceFactoryAware and ManagedService types are used exactly as before. VideoApplication constructs the factory with no arguments, and that still works the same way.

A test should pin down that each lifecycle method reaches every registered service exactly once. It should also check that aware services receive the factory instance itself, not some other object. For the non-main case, the current test already checks that getService returns null. It could be sharpened by also calling attachContext, createAll, saveAll and destroyAll on such a factory and confirming that they complete without effect. In the main process, a test could look up DownloadManager through getService after construction, check that it is the same instance every time, and check that an aware service's factory reference is the factory under test.

The result is a smaller class. There is one loop instead of five, and a single place to change how services are visited. Each lifecycle method shrinks to a one-call callback, and the constructor's odd do/while disappears. The file's top comment, that calls follow Hashtable iteration order and that no particular service runs first, remains true, because the helper iterates the same Hashtable.

@@ -26,6 +26,23 @@
      */
     private Map services = new Hashtable();
 
+    /**
+     * One step applied to every registered service.
+     */
+    private interface ServiceAction {
+        void apply(ManagedService service);
+    }
+
+    /**
+     * Visits every registered service once, in Hashtable iteration order.
+     */
+    private void forEachService(ServiceAction action) {
+        Iterator it = this.services.values().iterator();
+        while (it.hasNext()) {
+            action.apply((ManagedService) it.next());
+        }
+    }
+
     public ServiceFactoryImpl() {
         // Services are only registered in the main process
         switch (Product.getProcessType()) {
@@ -44,16 +61,14 @@
 
         // Back references are handed out only after every service is registered, so an aware
         // service can find its peers through getService.
-        Iterator it = this.services.values().iterator();
-        do {
-            if (!it.hasNext()) {
-                break;
+        forEachService(new ServiceAction() {
+            @Override
+            public void apply(ManagedService service) {
+                if (service instanceof ServiceFactoryAware) {
+                    ((ServiceFactoryAware) service).setServiceFactory(ServiceFactoryImpl.this);
+                }
             }
-            ManagedService service = (ManagedService) it.next();
-            if (service instanceof ServiceFactoryAware) {
-                ((ServiceFactoryAware) service).setServiceFactory(this);
-            }
-        } while (true);
+        });
     }
 
     @Override
@@ -62,44 +77,48 @@
     }
 
     @Override
-    public final void attachContext(Context context) {
+    public final void attachContext(final Context context) {
         // Callers run this before createAll, so each service already has its context when onCreate
         // runs.
-        Iterator it = this.services.values().iterator();
-        while (it.hasNext()) {
-            ManagedService service = (ManagedService) it.next();
-            service.setContext(context);
-        }
+        forEachService(new ServiceAction() {
+            @Override
+            public void apply(ManagedService service) {
+                service.setContext(context);
+            }
+        });
 
     }
 
     @Override
     public final void createAll() {
-        Iterator it = this.services.values().iterator();
-        while (it.hasNext()) {
-            ManagedService service = (ManagedService) it.next();
-            service.onCreate();
-        }
+        forEachService(new ServiceAction() {
+            @Override
+            public void apply(ManagedService service) {
+                service.onCreate();
+            }
+        });
 
     }
 
     @Override
     public final void destroyAll() {
-        Iterator it = this.services.values().iterator();
-        while (it.hasNext()) {
-            ManagedService service = (ManagedService) it.next();
-            service.onDestory();
-        }
+        forEachService(new ServiceAction() {
+            @Override
+            public void apply(ManagedService service) {
+                service.onDestory();
+            }
+        });
 
     }
 
     @Override
     public final void saveAll() {
-        Iterator it = this.services.values().iterator();
-        while (it.hasNext()) {
-            ManagedService service = (ManagedService) it.next();
-            service.onSave();
-        }
+        forEachService(new ServiceAction() {
+            @Override
+            public void apply(ManagedService service) {
+                service.onSave();
+            }
+        });
     }
 
 }
